Converting a message does full recipient work for the To, Cc and Bcc lists even when a list is empty. Most mail has no Cc or Bcc, so each such message pays for conversions and recipient writes that put nothing on a newly created result. This runs once per list for every message converted, so it adds up when many messages are mapped. Empty recipient lists should cost next to nothing. Messages that do have recipients must come out exactly as today, with the same addresses, names and order, and an absent list must still read as having no recipients.

Each of the three recipient steps does the same thing today: it fetches an EmailAddressCollection from the message, passes it to toInternetAddresses, and hands the resulting array to result.setRecipients. Nothing along that route asks whether there is anything to copy. An empty collection still gets an array of length zero, still has its iterator created by the for loop, and still ends in a setRecipients call.

That final call is the part that matters most. In JavaMail's MimeMessage, setting a recipient type to an empty array does not write a header; it removes the one of that name, which means walking the header list looking for something to drop. ExchangeMimeMessage is probably a MimeMessage subclass that keeps this behaviour. The result has only just been created by build, so there should be no recipient header to find, and the search is pure overhead.

The cost for a single message is small, and I do not want to oversell it. But build is the per-message path, probably run for each mail when a folder is read, and Cc and Bcc are empty on most ordinary mail. Bcc in particular is hardly ever filled on received messages. So the useless case is the common one, and it occurs up to three times per message.

Take a message with one To recipient and empty Cc and Bcc lists. Under the present lines it allocates arrays of length 1, 0 and 0, starts three iterations and calls setRecipients three times, of which only the first stores anything. Under the new lines it reads three counts, 1, 0 and 0, allocates one array of length 1, iterates once and calls setRecipients once, for TO. The stored To value is the same, because the conversion and the call that store it are the same.

A draft with nobody addressed yet is the extreme case. Today its three lists give three zero-length arrays and three setRecipients calls. Afterwards the three counts are all 0 and each step ends there, without touching the result. At the other end, a message with two To, three Cc and one Bcc recipients gains nothing: it still gets arrays of length 2, 3 and 1 and three calls, plus one integer comparison per list.

I put the decision in one private helper, copyRecipients, which takes the recipient type and the collection. The three protected steps already differ only in those two things, so the check belongs in one place rather than being repeated in each. The steps keep their names, visibility and throws clauses, so a subclass that overrides one of them, or calls super from an override, still compiles and still gets its turn.

A milder option is to keep calling setRecipients and only hand it a shared zero-length array. That saves the allocation, and the iterator too if the loop is bypassed, but it leaves the header search in place, which is likely the larger share of the work. Returning before the call removes all of it, and the code stays just as short.

Leaving the call out is safe because of the order of events in build: a new ExchangeMimeMessage is assigned to result before populate runs, so the recipient steps start from a message on which this class has set no recipients. By JavaMail's contract getRecipients returns null for a type with none present, both after an empty set and when nothing was ever set. It still has to be checked that ExchangeMimeMessage does not override setRecipients in a way that remembers an empty array, or fill in recipients in its constructor; either would make the omitted call meaningful.

Two corner cases concern subclasses only. Calling a recipient step before build fails today even for an empty list, because result is null; now an empty list returns quietly and only a non-empty one fails. And a subclass that ran the same step twice on one result, emptying the list in between, would no longer have the earlier recipients cleared. Neither fits the way build drives the steps, but the comments should state the assumption that the result starts without recipients.

Failures otherwise stay where they are. The getters on the message are still called for every list, so one that throws because a property is not loaded still throws. A null collection still fails at getCount. An address that the InternetAddress constructor rejects still surfaces from the same loop, since a list containing it has a count of at least 1 and is converted as before.

The count is now read once in copyRecipients and passed on to size the array, so toInternetAddresses no longer asks for it again. Its comment says that an empty collection gives an empty array; that case no longer reaches it, so the comment has to say that callers pass non-empty lists. The class comment claims that every copy step writes into the result, which also stops being true for an empty list and needs correcting.

A test should build a message with one To recipient and empty Cc and Bcc, and check that TO returns that address and name while CC and BCC return null. A second should give all three lists several entries and compare them in order, to show that the full path is intact. A third should call build twice on one mapper and check that both results carry the same recipients. To pin down the saving itself, a result that counts setRecipients calls would be needed, and since build creates the object directly that is awkward; I would rather rely on the visible outcome than open up the class for it.

@@ -1,9 +1,10 @@
 /*
  * Converts an Exchange Web Services EmailMessage into an ExchangeMimeMessage tied to a folder and
  * a message index. build creates the result object, then populate copies the sender, the To, Cc
- * and Bcc recipients, the dates, the subject and the draft flag onto it, in that order. Every copy
- * step writes into the shared result field, so the protected copy methods work only after build
- * has created it. Subclasses can override single steps.
+ * and Bcc recipients, the dates, the subject and the draft flag onto it, in that order. The copy
+ * steps write into the shared result field, so the protected copy methods work only after build
+ * has created it. A recipient list that is empty is passed over without a write, because a new
+ * result has no recipients that would have to be replaced. Subclasses can override single steps.
  */
 package q.mail.exchange.convert;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * Each call creates a fresh result, so calling build twice yields two separate messages.
+	 * The recipient steps rely on the fresh result: it starts without recipients, so they have
+	 * nothing to clear when a list is empty.
 	 */
 	public ExchangeMimeMessage build() throws Exception {
 		result = new ExchangeMimeMessage(context, index, message);
@@ -82,11 +85,25 @@
 	}
 
 	/**
-	 * The array is sized from the collection's count and filled in iteration order; an empty
-	 * collection gives an empty array.
+	 * Copies one recipient list onto the result. This runs three times for every message, and most
+	 * messages have no Cc or Bcc recipients, so an empty list returns before anything is allocated
+	 * or written. Setting an empty array would only make the result search its headers for an
+	 * entry to remove, and a fresh result has none.
 	 */
-	private InternetAddress[] toInternetAddresses(EmailAddressCollection collection) throws Exception {
-		InternetAddress[] addresses = new InternetAddress[collection.getCount()];
+	private void copyRecipients(Message.RecipientType type, EmailAddressCollection recipients) throws Exception {
+		int count = recipients.getCount();
+		if (count == 0) {
+			return;
+		}
+		result.setRecipients(type, toInternetAddresses(recipients, count));
+	}
+
+	/**
+	 * The array is sized from the given count, which must be the collection's own, and filled in
+	 * iteration order. Empty collections are handled by copyRecipients and do not get here.
+	 */
+	private InternetAddress[] toInternetAddresses(EmailAddressCollection collection, int count) throws Exception {
+		InternetAddress[] addresses = new InternetAddress[count];
 		int i = 0;
 		for (EmailAddress address : collection) {
 			addresses[i++] = toInternetAddress(address);
@@ -94,19 +111,26 @@
 		return addresses;
 	}
 
+	/**
+	 * Leaves the result untouched when the message has no To recipients, as in an unaddressed draft.
+	 */
 	protected void copyToRecipients() throws Exception {
-		EmailAddressCollection toRecipients = message.getToRecipients();
-		result.setRecipients(Message.RecipientType.TO, toInternetAddresses(toRecipients));
+		copyRecipients(Message.RecipientType.TO, message.getToRecipients());
 	}
 
+	/**
+	 * Leaves the result untouched when the message has no Cc recipients.
+	 */
 	protected void copyCcRecipients() throws Exception {
-		EmailAddressCollection ccRecipients = message.getCcRecipients();
-		result.setRecipients(Message.RecipientType.CC, toInternetAddresses(ccRecipients));
+		copyRecipients(Message.RecipientType.CC, message.getCcRecipients());
 	}
 
+	/**
+	 * Leaves the result untouched when the message has no Bcc recipients, the usual case for
+	 * received mail.
+	 */
 	protected void copyBccRecipients() throws Exception {
-		EmailAddressCollection bccRecipients = message.getBccRecipients();
-		result.setRecipients(Message.RecipientType.BCC, toInternetAddresses(bccRecipients));
+		copyRecipients(Message.RecipientType.BCC, message.getBccRecipients());
 	}
 
 	protected void copyFrom() throws Exception {
